When an update check fails, sysAppVersionBoLiveData gets null, which is also what a successful response with no body gives. A screen therefore cannot tell "the check did not work" from "the server had nothing to report", and may treat a failed check as being up to date. MainViewModel should let observers know whether a check is under way, was answered or failed, for both checkIsNeedUpdate and checkIsNeedUpdateByMine. An observer that receives a null version must already be able to find out which case it is. What sysAppVersionBoLiveData and needload deliver today has to stay the same.

Both methods end in the same pair of callbacks. onSuccess sets needload to false and passes its argument to sysAppVersionBoLiveData, and onError sets needload to false and publishes null. The argument of onSuccess is a nullable SysAppVersionBo, so a successful response can publish null too. The existing comment above onError in checkIsNeedUpdate admits that observers cannot tell the two apart. The ApiException that arrives in onError is dropped, so nothing else in these callbacks records that the check failed.

The simplest idea would be to stop publishing null on failure, but that changes what observers get today. MainActivity calls checkIsNeedUpdate with its package code as a string, and an observer there probably relies on the null to carry on after a failed check. I keep that value and add a second LiveData next to it, versionCheckStateLiveData, whose value is one of RUNNING, DONE or FAILED. Existing observers can ignore it, and a screen that cares about failures can read it.

I considered exposing the ApiException itself instead of a state. Its parameter is declared nullable, so a failure that arrives without an exception would again look like no failure, which is the same ambiguity in a new field. A Boolean would avoid that, but it has no natural value while a request is in progress, and after one failure it would still say "failed" during the next attempt. Three named states cover the whole course of a check, and DONE can be documented as "answered, possibly with a null version".

The order of assignments matters. Setting a LiveData value on the main thread notifies active observers straight away, so if the version went out first, an observer reacting to null would still read RUNNING. I therefore publish the state before sysAppVersionBoLiveData. The needload reset stays first in the sequence, so it still reaches its observers ahead of the version, as it does now. At the start of a check, needload turns true and then the state becomes RUNNING, both before the subscription is made.

Take a call with appVersionFlag "12" that ends in onError. Under the present lines needload goes true and then false, and sysAppVersionBoLiveData becomes null. Under the new lines those values are the same, but versionCheckStateLiveData goes to RUNNING and then to FAILED before the null is published. If the same call succeeds with a null body, the present lines give exactly the same sequence as the failure, whereas the new ones end in DONE with a null version. If it succeeds with a SysAppVersionBo, that object is published as today and the state is DONE.

These sequences have to be identical in both methods, so I put them in two private functions, beginVersionCheck and finishVersionCheck, rather than writing the ordering out in four callbacks. The explanation of why needload is set before subscribing moves to beginVersionCheck, and the remark about the ambiguous null gives way to a comment on the ordering. I leave the anonymous CommonSubscriber objects where they are, because one is constructed with false and the other with no argument. That difference probably affects how the subscriber behaves, and merging the two constructions is not needed for this purpose.

A few cases need some care. Before the first check the new LiveData holds no value, so its observers are not called until a check begins. During a repeated check sysAppVersionBoLiveData still holds the previous result, and RUNNING is what tells a screen that this result is old. If two checks overlap on one view model, the first to finish moves the state out of RUNNING while the other is still pending. needload already behaves that way, and I do not try to solve overlapping requests here.

LiveData also hands its latest value to a new observer, so a screen that is recreated after a failure receives FAILED again. That is right for a state, but a screen that wants to show a one-time message has to allow for it. No caller has to change to keep working, because both public methods keep their signatures and the new LiveData is purely additional. The class comment at the top should mention it, since that is where the role of sysAppVersionBoLiveData is explained.

A test should drive each method through onError, through onSuccess with null and through onSuccess with an object, and check the final state together with the published version. The most valuable assertion reads versionCheckStateLiveData from inside an observer of sysAppVersionBoLiveData and expects FAILED or DONE there, never RUNNING, because that pins the ordering. Another should run a failed check followed by a successful one and expect RUNNING, FAILED, RUNNING, DONE. In every case needload should go true and then false once.

@@ -3,7 +3,9 @@
  * appVersionFlag as JSON to FreshApi.checkIsNeedUpdate. The result goes into
  * sysAppVersionBoLiveData. Both methods share that field and the inherited needload flag: needload
  * is set true before the request and false on either outcome. The two methods send the same
- * request and differ only in the argument given to CommonSubscriber.
+ * request and differ only in the argument given to CommonSubscriber. versionCheckStateLiveData
+ * tells whether the check is running, was answered or failed, since sysAppVersionBoLiveData is
+ * null both for a failure and for an answer with no body.
  */
 package com.lanlatro.eighteenfresh.main.viewmodels
 
@@ -25,6 +27,20 @@
     //版本
     var sysAppVersionBoLiveData = MutableLiveData<SysAppVersionBo>()
 
+    //版本检查状态
+    enum class VersionCheckState {
+        // The request has been started and neither callback has run yet.
+        RUNNING,
+
+        // The server answered. The version is null if the response had no body.
+        DONE,
+
+        // The request ended in onError. The version is null.
+        FAILED
+    }
+
+    val versionCheckStateLiveData = MutableLiveData<VersionCheckState>()
+
     //是否需要更新
     fun checkIsNeedUpdate(appVersionFlag: String) {
         val params = hashMapOf<String, String>()
@@ -35,21 +51,15 @@
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             Gson().toJson(params)
         )
-        // Set before subscribing so the loading state is already on when the request starts. Both
-        // callbacks reset it.
-        needload.value = true
+        beginVersionCheck()
         FreshApi.create().checkIsNeedUpdate(body).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<SysAppVersionBo?>(false) {
                 override fun onSuccess(it: SysAppVersionBo?) {
-                    needload.value = false
-                    sysAppVersionBoLiveData.value = it
+                    finishVersionCheck(VersionCheckState.DONE, it)
                 }
 
-                // A failed check publishes null, the same value a successful response with no body
-                // gives, so observers cannot tell the two apart.
                 override fun onError(e: ApiException?) {
-                    needload.value = false
-                    sysAppVersionBoLiveData.value = null
+                    finishVersionCheck(VersionCheckState.FAILED, null)
                 }
             })
     }
@@ -63,18 +73,31 @@
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             Gson().toJson(params)
         )
-        needload.value = true
+        beginVersionCheck()
         FreshApi.create().checkIsNeedUpdate(body).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<SysAppVersionBo?>() {
                 override fun onSuccess(it: SysAppVersionBo?) {
-                    needload.value = false
-                    sysAppVersionBoLiveData.value = it
+                    finishVersionCheck(VersionCheckState.DONE, it)
                 }
 
                 override fun onError(e: ApiException?) {
-                    needload.value = false
-                    sysAppVersionBoLiveData.value = null
+                    finishVersionCheck(VersionCheckState.FAILED, null)
                 }
             })
     }
+
+    // Called before subscribing so the loading state is already on when the request starts.
+    // finishVersionCheck resets it.
+    private fun beginVersionCheck() {
+        needload.value = true
+        versionCheckStateLiveData.value = VersionCheckState.RUNNING
+    }
+
+    // The state is published before the version, so an observer of sysAppVersionBoLiveData that
+    // gets null can already read whether the check failed or the response had no body.
+    private fun finishVersionCheck(state: VersionCheckState, version: SysAppVersionBo?) {
+        needload.value = false
+        versionCheckStateLiveData.value = state
+        sysAppVersionBoLiveData.value = version
+    }
 }
